Holding the backspace key on the numeric pad deletes only one character, and only when the finger lifts. Clearing a longer entry therefore takes one tap per digit, unlike the system keyboard. A screen should be able to opt in to repeated deletion, where holding backspace keeps deleting at a steady pace until the finger lifts or leaves the key. Deletion must also stop at once if the pad is disabled, made not clickable or taken off the screen. Short taps must still delete exactly once, and screens that do not opt in must behave as they do today.

The backspace cell has a single way of reporting input: its `setOnClickListener` calls `onBackspaceClickListener`. A view reports a click when the press is released, so the length of the press makes no difference. Whether the user holds the key for 200 ms or for several seconds, the listener runs once, on release. Nothing on that cell looks at a long press, and that is the gap.

The pad should own this behaviour, not the screens that use it. A screen only receives a callback that takes no arguments, so it cannot tell a tap from a hold, and it has no supported way to reach the cell itself. If I solved it outside, each screen would have to look up a child by position and attach its own listeners. The existing callback already means "delete one character", so calling it several times during a hold fits that meaning, and the screen's own deletion code does not have to change.

I make it an option that is off by default. A screen may use the backspace callback for something other than deleting a character, such as leaving an empty entry, and repeated calls could surprise it. The code I know of that builds a pad sets a digit listener and a backspace listener that counts its calls, and it sets nothing else. With the option off it keeps getting one call per click. The new property, `isBackspaceRepeatEnabled`, follows the shape of `isNotClickable`: a Boolean whose setter stores the value and then applies it at once.

A separate long-press callback would be the other natural choice, with the screen clearing the whole entry. I prefer repetition because the user sees each character go and can stop halfway, whereas a mistaken long press would lose everything. It also needs no second callback with a meaning of its own.

For the start of the repetition I use the platform's long click instead of a timer of my own. It respects the long-press timeout that the user has set on the device, and it also works for a long press from an accessibility service. The long click listener returns true, which marks the press as consumed, so the release does not produce an extra click. Without that, every hold would delete one character more than the user saw while holding.

Take a device whose long-press timeout is 500 ms, and a hold of 850 ms. Today the listener runs once, at 850 ms, when the finger lifts. With the option on and the interval of 100 ms, it runs at about 500, 600, 700 and 800 ms, and not on release, which makes four deletions. For a tap of 200 ms the long click never fires, so the click listener runs once on release, exactly as it does now.

The repetition has to end reliably, and two separate signals are needed for that. The scheduled `backspaceRepeat` checks `isPressed` on the cell before it does anything. This covers a finger that slides off the key, because the view then drops its pressed state, and it covers an accessibility long press, which never sets that state. In the accessibility case the user gets one deletion and the next check ends the sequence.

The pressed state alone is not enough on release, though. Suppose the finger lifts 20 ms after a deletion and presses again 40 ms later. The pending callback would run 40 ms after that and find the cell pressed, so a quick tap would carry on the old sequence without a new hold. A touch listener on the cell therefore cancels the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the cell still handles its own presses and clicks. Lint usually warns about a touch listener that does not call `performClick`, hence the suppression on that one function.

The order inside `repeatBackspace` matters. A screen may well disable the pad from within the callback, for instance once the entry is empty. If the callback ran first and the next step were scheduled after it, the cancellation would come too early and a further step would still be queued. So I schedule the next step first and call the listener second. With three characters in the entry and the same 500 ms timeout, the calls come at 500, 600 and 700 ms. If the third call sets `isNotClickable` to true, the step queued for 800 ms is removed and never runs.

That cancellation belongs in `handleClickable`, because changes to `isNotClickable` and to the enabled state both go through it. It must cancel only when the children end up disabled. A screen might write `isNotClickable = false` after every change of its input, and a cancellation on each such write would break off a legitimate hold after the first character. I compute the resulting state once as `childrenEnabled`, give it to every child and stop the repetition only when it is false. The state each child receives is the same expression as before. This is needed as well as the touch listener, because a disabled view does not pass touch events to its touch listener, so the release would go unnoticed there.

Leaving the window is the remaining way for a hold to end. If a screen closes while the finger is still down, a queued step could call into a screen that is already gone. `onDetachedFromWindow` removes it before it calls the superclass. If the pad is attached again later, the user has to start a new hold, which is what I would expect.

Switching the option off has a small trap. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I reset `isLongClickable` to false explicitly. Otherwise an accessibility service could offer a long press that does nothing. Switching it off in the middle of a hold also cancels the queued step. A pad that never touches the option gets neither listener, and its backspace cell keeps only the click listener it has now.

The interval is a private constant of 100 ms, which is ten deletions per second. The entries on such a pad are probably short, so this is quick enough to clear one and slow enough to stop at a chosen digit. I do not make the interval configurable, since I see no need for it yet, and a constant can become a property later without affecting any caller.

Tests should pin down the default first: without the option, one click gives one call, and the cell is not long-clickable. With the option on, a test can mark the cell as pressed, perform a long click and advance the main looper, expecting one immediate call and one more per 100 ms. Further cases should check that a release event, a cleared pressed state, `isNotClickable = true` set from inside the listener, and removal from the window each stop the calls, and that writing `isNotClickable = false` during a hold does not.

@@ -4,15 +4,19 @@
  * grid position. A digit tap passes that digit to the num listener, and the backspace cell calls
  * the backspace listener. onMeasure gives all cells one shared size, and onLayout places them by
  * index with the grid centred vertically. handleClickable pushes the enabled state down to the
- * children whenever isNotClickable or enabled changes.
+ * children whenever isNotClickable or enabled changes. With isBackspaceRepeatEnabled set, holding
+ * the backspace cell calls the backspace listener repeatedly until the press ends or the pad stops
+ * accepting input.
  */
 package com.obtavan.netnanny.screens.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,11 +29,24 @@
 import com.obtavan.netnanny.screens.dp
 import ru.escapetech.zift.parent.R
 
+// Time between two backspace calls while the backspace cell is held.
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
 class NumPadView : ViewGroup {
 
 
     private var onNumClickListener: ((Int) -> Unit)? = null
     private var onBackspaceClickListener: (() -> Unit)? = null
+
+    private lateinit var backspaceView: View
+
+    // The next step of a running repeat. The pressed check ends the repeat when the finger slides
+    // off the cell, or when the long click did not come from a press at all.
+    private val backspaceRepeat = Runnable {
+        if (backspaceView.isPressed) {
+            repeatBackspace()
+        }
+    }
 
     /**
      * When true, this disables every child while the pad itself stays enabled, and the children
@@ -42,6 +59,20 @@
         }
 
 
+    /**
+     * When true, holding the backspace cell calls the backspace listener once the long press is
+     * recognised and then at a fixed interval until the press ends. Releasing after such a hold
+     * does not call the listener again. A short tap still calls it once.
+     *
+     * False by default, in which case a press calls the listener once, on release, however long
+     * it lasts.
+     */
+    var isBackspaceRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            handleBackspaceRepeat()
+        }
+
     fun getOnNumClickListener(): ((Int) -> Unit)? {
         return onNumClickListener
     }
@@ -104,7 +135,7 @@
             setOnClickListener {
                 onBackspaceClickListener?.invoke()
             }
-        }.run(this::addView)
+        }.also { backspaceView = it }.run(this::addView)
 
         // Brings the freshly added children in line with the pad's current enabled and
         // isNotClickable state.
@@ -211,10 +242,58 @@
 
 
     private fun handleClickable(){
+        // A child is enabled only if the pad is enabled and isNotClickable is false.
+        val childrenEnabled = !isNotClickable && isEnabled
         children.forEach {
-            // A child is enabled only if the pad is enabled and isNotClickable is false.
-            it.isEnabled = !isNotClickable && isEnabled
-        }
+            it.isEnabled = childrenEnabled
+        }
+        // A disabled cell no longer reports the release to its touch listener, so a running
+        // repeat has to be stopped here.
+        if (!childrenEnabled) {
+            stopBackspaceRepeat()
+        }
+    }
+
+    // The touch listener never consumes an event, so the cell still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun handleBackspaceRepeat() {
+        if (isBackspaceRepeatEnabled) {
+            backspaceView.setOnLongClickListener {
+                repeatBackspace()
+                // Consumes the long press, so that the release does not count as a click too.
+                true
+            }
+            backspaceView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopBackspaceRepeat()
+                }
+                false
+            }
+        } else {
+            backspaceView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is passed null.
+            backspaceView.isLongClickable = false
+            backspaceView.setOnTouchListener(null)
+            stopBackspaceRepeat()
+        }
+    }
+
+    private fun repeatBackspace() {
+        // The next step is scheduled before the listener runs, so that a listener which disables
+        // the pad also cancels that step.
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        onBackspaceClickListener?.invoke()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
